Scrolling for more users, or pulling down to refresh, takes the keyword from whatever is in the search box at that moment. If the text has changed without being submitted, the list mixes rows for two keywords. A rejected blank search or a failed refresh also loses the list's position. Scrolling should only continue the search whose rows are listed, and pull-down should repeat the last submitted keyword, using the box only before any submission. Blank or failed searches should leave listed rows and their position alone. "Not found" should appear under an empty list only.

The screen has no notion of a search as a thing in its own right. It has an input box, a startIndex, a hasNext flag and a list of users, and search() reads the first two afresh on every call. That works while the user types, submits and scrolls in that order, but nothing ties the offset to the keyword it was counted for, and the box is editable the whole time.

The clearest failure is paging. Say the user submits "ann" and gets 20 users with is_next equal to 1, so startIndex becomes 20. The user then types "bob" without submitting and scrolls to the end. The scroll listener sees hasNext true and loading false and calls search(), which reads "bob" and sends it with startindex 20. The reply is appended under the "ann" rows, and the first 20 matches for "bob" never appear. If the box is blank instead, the scroll only produces the cannot-be-null toast and paging stops.

A second failure comes from resetting state before it is known that a request will go out. searchFromInput sets startIndex to 0 and loading to false, then calls search(), which may reject a blank keyword. Suppose the "ann" page at offset 20 is still pending when that happens. No new sequence number is taken, so the pending reply still counts as the latest. It arrives while startIndex is 0, so users is cleared and the list shows only the second page, with startIndex set to the size of that page.

Pull-down has a milder form of this. It sets startIndex to 0 and hasNext to true up front. If the reply is a null map or a non-zero status, the old rows stay listed but the position is gone, so the next scroll to the end fetches a first page and replaces everything the user had loaded.

All of these share one cause: the keyword, the offset and the more-to-come flag are one piece of state, but they are stored separately and changed at different times. I want a small UserSearch object that holds the three together, and a shownSearch field naming the one whose rows are in the list. A new submission creates a fresh UserSearch, and it becomes shownSearch only when its first page arrives with status 0. Until then the listed search keeps its own position untouched.

A cheaper option is to copy the box text into a field on submit and have search() read that. It fixes the mixed keywords but not the lost position, because startIndex and hasNext would still be reset before the outcome is known. I could save the old values and restore them on failure, but then every failure path has to remember to do it. Swapping one reference on success needs no restoring.

I keep searchSeq and the loading guard as they are. The sequence number identifies a single request, which the search object cannot do: after a new keyword fails, the listed search may ask for the same page again while an older request for that page is still travelling, and both carry the same UserSearch. Comparing numbers drops the older one. Because a superseded reply never touches its target, the target's nextIndex at acceptance is still the offset that was sent, so checking it against 0 reliably tells a first page from a later one.

The entry points then divide cleanly. startSearch takes a keyword, rejects a blank one before changing anything except closing the refresh indicator, records it as submitted and starts a new search. It does not consult loading, so a fresh query or a pull-down can still overtake a pending page, as today. loadNextPage does respect loading, and it does nothing when no search is listed or the listed one has no more rows. One visible consequence is that dragging the empty list before any results exist no longer starts a search from the box.

For pull-down I have to choose between the listed keyword and the last submitted one. They differ only when a newer submission has failed or is still pending. I take the submitted one, because someone who pulls down after a failed search most likely wants that search retried. Before anything has been submitted there is nothing to repeat, so the box text is used as now, including the toast when it is blank.

With the new lines, the first example sends "ann" with startindex 20 whatever the box holds, and the reply extends the "ann" rows. In the second example, the blank submission shows the toast and returns with the pending page still guarded. When that page arrives, its target's nextIndex is 20, so its rows are appended and nextIndex moves to 40 if the page is full. Submitting "bob" properly still starts at 0 and replaces the list on success.

The footer has to follow the same rule. A non-zero status currently shows the not-found picture even when rows are listed above it, which contradicts what the user sees. I make that depend on users being empty, and otherwise show the footer that matches the listed search: state 0 while it has more, 2 when it is finished. The toast with the server's message stays in both cases. After a null map with rows listed, the footer is settled the same way, so it no longer remains in state 1 after a failed later page. With an empty list, a null map leaves the footer in the state 0 that the request set.

On success the title and divider keep their behaviour. An empty final result still hides the title and leaves the divider visible, and the empty footer comes from the shared helper. refreshFooter uses that helper too, so it reports an empty finished search as not found where it would have set state 2. I do not expect anyone to meet that often, but it is the more truthful footer.

The request itself keeps its shape: the same parameter names, type 1 and recordnum 20, with only the sources of the keyword and offset changing. Elsewhere in the program a fragment opens this activity by class and the row adapter calls sendFriendTask on it with three ints. Neither depends on the paging fields, which are private, and I leave that method's signature and its loading check alone. If a successful friend request restarts the header refresh, as it probably does, that refresh now repeats the submitted keyword too, even when the box has since been emptied.

Tests should pin the keyword and startindex that go out. Changing the box without submitting must leave the next page's keyword alone; a blank submission during a pending page must end with both pages listed in order; a failed pull-down after two full pages must be followed by a request at 40, not 0. A failed new keyword must keep the old rows without the not-found footer, while the same failure on an empty list must show it. A late reply from a superseded request must still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches users by keyword and pages the results into one list with pull-to-refresh and
- * scroll-to-end loading. search sends the keyword with the current offset startIndex, and
- * onUserListLoaded replaces or appends users and updates the footer, title and divider. Each
+ * scroll-to-end loading. startSearch submits a keyword and loadNextPage continues the search whose
+ * rows are listed. Both go through search, which sends the keyword and offset held by a UserSearch,
+ * and onUserListLoaded replaces or appends users and updates the footer, title and divider. Each
  * search takes a number from searchSeq, and a response whose number is no longer the latest is
  * dropped, so a new query can start while an older one is still pending. sendFriendTask queues a
  * separate task whose result comes back through messageHandler to refresh.
@@ -54,12 +55,19 @@
     private TextView tabTitle;
     private TextView divider;
     /**
-     * Rows shown by the adapter; cleared only when a response arrives while startIndex is 0.
+     * Rows shown by the adapter; cleared only when the first page of a search arrives.
      */
     private ArrayList<UserBrief> users = new ArrayList<>();
-    private boolean hasNext = true;
+    /**
+     * The search the listed rows belong to, or null before any first page has arrived. It is
+     * replaced only on success, so a failed search leaves the list and its position as they were.
+     */
+    private UserSearch shownSearch;
+    /**
+     * The keyword submitted most recently; pull-to-refresh repeats it whatever the input holds.
+     */
+    private String submittedKeyword;
     private boolean loading = false;
-    private int startIndex = 0;
     /**
      * Incremented for each search request; each callback compares its captured value with this one
      * to skip responses from superseded requests.
@@ -120,9 +128,8 @@
                 // Loads the next page when the last visible position is the last item, footer row
                 // included, and only after the scroll state has left idle at least once.
                 if (scrollState != SCROLL_STATE_IDLE
-                        && (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1)
-                        && hasNext && !loading) {
-                    search();
+                        && (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -156,13 +163,10 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Unlike the room screen, this clears the loading guard directly, so a pull-down starts a
-        // new first-page request even while another is pending; the searchSeq check then discards
-        // the older response.
-        startIndex = 0;
-        hasNext = true;
-        loading = false;
-        search();
+        // Unlike the room screen, this ignores the loading guard, so a pull-down starts a new
+        // first-page request even while another is pending; the searchSeq check then discards the
+        // older response. The input is only consulted when nothing has been submitted yet.
+        startSearch(submittedKeyword != null ? submittedKeyword : typedKeyword());
     }
 
 
@@ -195,21 +199,55 @@
     }
 
     private void refreshFooter() {
-        footer.setLoadState(hasNext ? 0 : 2);
+        updateFooter();
         adapter.notifyDataSetChanged();
     }
 
-    private void search() {
-        if (loading) return;
-
-        String key = searchEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(key)) {
+    /**
+     * Shows where the listed search stands: more to load, nothing found, or everything loaded.
+     */
+    private void updateFooter() {
+        if (shownSearch == null || shownSearch.hasNext) {
+            footer.setLoadState(0);
+        } else if (users.isEmpty()) {
+            showNoMatch();
+        } else {
+            footer.setLoadState(2);
+        }
+    }
+
+    private void showNoMatch() {
+        footer.showEmpty(R.drawable.fish_nothing, "抱歉，未找到相关用户...", 167);
+    }
+
+    private String typedKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Submits a keyword and requests its first page, even while another page is pending. An empty
+     * keyword is rejected before anything about the listed or pending search changes.
+     */
+    private void startSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
             Utils.showToast(this, R.string.content_cannot_benull);
             refreshView.onHeaderRefreshComplete();
             return;
         }
-
-        if (startIndex == 0) {
+        submittedKeyword = keyword;
+        search(new UserSearch(keyword));
+    }
+
+    /**
+     * Continues the search whose rows are listed; does nothing while a page is pending.
+     */
+    private void loadNextPage() {
+        if (loading || shownSearch == null || !shownSearch.hasNext) return;
+        search(shownSearch);
+    }
+
+    private void search(final UserSearch target) {
+        if (target.nextIndex == 0) {
             footer.setLoadState(0);
         } else {
             footer.setLoadState(1);
@@ -224,9 +262,9 @@
 
         MembersResult resultBean = new MembersResult();
 
-        param.putParam("keyword", key);
+        param.putParam("keyword", target.keyword);
         param.putParam("type", 1);
-        param.putParam("startindex", startIndex);
+        param.putParam("startindex", target.nextIndex);
         param.putParam("recordnum", 20);
 
         BaseHttpRequest request = new BaseHttpRequest(url, param, resultBean, SearchRoomUserActivity.this);
@@ -237,21 +275,24 @@
                 // A stale response returns without closing the indicator or clearing loading; the
                 // newer request's callback does that.
                 if (seq != searchSeq) return;
-                onUserListLoaded(map);
+                onUserListLoaded(target, map);
             }
         });
     }
 
     /**
-     * A null map only closes the indicator and releases the guard. Status 0 shows the title and
-     * divider, replaces the list when startIndex is 0 and otherwise appends, and advances the
-     * offset by the page size (20, then 40). Any other status shows the empty footer and toasts
-     * the message.
-     */
-    private void onUserListLoaded(HashMap<Object, Object> result) {
+     * A null map closes the indicator, releases the guard and settles the footer under listed rows.
+     * Status 0 shows the title and divider, replaces the list for the first page of target and
+     * otherwise appends, and advances target by the number of users received. Any other status
+     * toasts the message and shows the empty footer only when no rows are listed.
+     */
+    private void onUserListLoaded(UserSearch target, HashMap<Object, Object> result) {
         refreshView.onHeaderRefreshComplete();
         loading = false;
         if (result == null) {
+            if (!users.isEmpty()) {
+                updateFooter();
+            }
             return;
         }
 
@@ -263,36 +304,30 @@
             tabTitle.setVisibility(View.VISIBLE);
             @SuppressWarnings("unchecked")
             List<UserBrief> usersNew = (List<UserBrief>) result.get("members");
-            if (startIndex == 0) {
+            if (target.nextIndex == 0) {
                 users.clear();
+                shownSearch = target;
             }
             if (usersNew != null && !usersNew.isEmpty()) {
                 users.addAll(usersNew);
-                startIndex += usersNew.size();
+                target.nextIndex += usersNew.size();
             }
 
             // Expects is_next as a boxed integer; only 1 keeps paging on.
-            if ((int) result.get("is_next") == 1) {
-                hasNext = true;
-            } else {
-                hasNext = false;
-            }
-            if (hasNext) {
-                footer.setLoadState(0);
-            } else {
-                if (users != null && users.size() > 0) {
-                    footer.setLoadState(2);
-                    divider.setVisibility(View.VISIBLE);
-                } else {
-                    // An empty final result hides the title but leaves the divider visible, as set
-                    // above.
-                    tabTitle.setVisibility(View.GONE);
-                    footer.showEmpty(R.drawable.fish_nothing, "抱歉，未找到相关用户...", 167);
-                }
-            }
+            target.hasNext = (int) result.get("is_next") == 1;
+            if (!target.hasNext && users.isEmpty()) {
+                // An empty final result hides the title but leaves the divider visible, as set
+                // above.
+                tabTitle.setVisibility(View.GONE);
+            }
+            updateFooter();
             adapter.updateAnchors(users);
         } else {
-            footer.showEmpty(R.drawable.fish_nothing, "抱歉，未找到相关用户...", 167);
+            if (users.isEmpty()) {
+                showNoMatch();
+            } else {
+                updateFooter();
+            }
             Utils.showToast(SearchRoomUserActivity.this, message);
         }
     }
@@ -301,11 +336,9 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
-        // A fresh query always starts at offset 0 and clears the guard, so it may overlap a
+        // A fresh query always starts at offset 0 and ignores the guard, so it may overlap a
         // pending page; the sequence check keeps only the newest response.
-        startIndex = 0;
-        loading = false;
-        search();
+        startSearch(typedKeyword());
     }
 
     @Override
@@ -332,6 +365,22 @@
         ServiceRequest request = new ServiceRequest(10052, map);
         addTask(request, this, messageHandler);
 
+    }
+
+    /**
+     * One submitted keyword together with the position reached in its results.
+     */
+    private static class UserSearch {
+        final String keyword;
+        /**
+         * Offset of the next page to request; 0 until a page with users has arrived.
+         */
+        int nextIndex = 0;
+        boolean hasNext = true;
+
+        UserSearch(String keyword) {
+            this.keyword = keyword;
+        }
     }
 
     private Handler messageHandler = new Handler() {
